When an FMan action returns nothing, or a row is not where a test expects it, these tests fail with a bare NullPointerException or a terse JSON "not found" error. Neither says which action, arguments, query or answer was involved. Failures should name what was asked for and show what came back, so a broken action can be diagnosed from the test report alone.

The tests read results in two ways, and neither copes with a missing result. `row` hands back whatever `Executor.getInstance().getRecord` gives. When no row matches, that is probably null, and the caller's `getString` then throws a NullPointerException. `action` deliberately gives null when the host returns null. The query tests then call `json.getJSONObject("json")`, `json.getJSONObject("count")` or `.has("json")` on it directly. So a null answer also ends in an unexplained NullPointerException. An answer that lacks the expected key ends in org.json's own exception, which names the key but not the answer that was received.

Take insertsRecordsTheSatisfactionOfAUser when the "inserts" action stores nothing. Today it fails with a NullPointerException at the assertEquals line. With the change, it fails with "no TBBFMan row where F_PFuser = ? for [<the user id>]". Or take queryCount returning an answer without "count". Today org.json complains that the key is not found. With the change, the message is "no count in answer {...}", with the full answer printed, which usually shows an error field or a misnamed key straight away.

I leave `action` itself returning null. Its comment documents that behaviour, and the insert tests call it and ignore the result, so the insert actions may well return null legitimately. Instead, a second helper wraps `action` for the methods whose answer a test reads. It asserts a non-null result, with the method name and the arguments in the message. A small companion asserts that an answer holds a key, prints the answer when it does not, and returns the nested object. `row` gains a non-null assertion built from the where text and `Arrays.toString(args)`, and I extend its comment to say it fails when no row matches. These need imports for `assertNotNull`, `assertTrue` and `java.util.Arrays`. The key helper declares `throws Exception`, as `action` does, in case `getJSONObject` throws a checked JSONException in this org.json version.

The three query tests switch to these helpers, and that includes the second call in queryValue. There the test asserts that the answer has no "json" key, so the answer itself must still exist. A null answer now fails with "tbb.FMan.queryValue returned no result for ..." rather than an NPE. Every existing check stays exactly as strict. The assertions compare the same values, and the only additions are earlier assertions that fail with clearer messages where the old code would have thrown anyway. Passing runs behave as before.

One edge case is a key that is present but not an object. The key helper passes its assertion, and `getJSONObject` still throws the JSONException that reports the type mismatch. That message is already descriptive enough, so I do not wrap it.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jeedsoft.common.advanced.db.Executor;
 import com.jeedsoft.common.advanced.db.dataset.Record;
 import com.jeedsoft.quicksilver.base.type.DataResult;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,10 +52,32 @@
 	}
 
 	/**
-	 * The where text is joined into the SQL as it is; only args are bound.
+	 * Like action, but fails with the method and its arguments in the message when the action
+	 * returns null, for methods whose answer a test reads.
+	 */
+	private static JSONObject answer(String method, JSONObject arguments) throws Exception {
+		JSONObject json = action(method, arguments);
+		assertNotNull("tbb.FMan." + method + " returned no result for " + arguments, json);
+		return json;
+	}
+
+	/**
+	 * Gives the object under key in an answer, failing with the whole answer in the message when
+	 * the key is missing.
+	 */
+	private static JSONObject part(JSONObject answer, String key) throws Exception {
+		assertTrue("no " + key + " in answer " + answer, answer.has(key));
+		return answer.getJSONObject(key);
+	}
+
+	/**
+	 * The where text is joined into the SQL as it is; only args are bound. Fails with the where
+	 * text and args in the message when no row matches.
 	 */
 	private static Record row(String where, Object... args) {
-		return Executor.getInstance().getRecord("select * from TBBFMan where " + where, args);
+		Record record = Executor.getInstance().getRecord("select * from TBBFMan where " + where, args);
+		assertNotNull("no TBBFMan row where " + where + " for " + Arrays.toString(args), record);
+		return record;
 	}
 
 	@Test
@@ -75,11 +100,11 @@
 	public void queryValueGivesTheRecordOfTheUserForTheItemOrNothing() throws Exception {
 		addRow(user, item, "4");
 		JSONObject select = new JSONObject().put("userId", user).put("F_KnowOrNotice", "Knowledge").put("F_KnowOrNoticeId", item);
-		JSONObject json = action("queryValue", new JSONObject().put("select", select));
-		assertEquals("4", json.getJSONObject("json").getString("F_Satisfy"));
+		JSONObject json = answer("queryValue", new JSONObject().put("select", select));
+		assertEquals("4", part(json, "json").getString("F_Satisfy"));
 		// A user with no row for the item makes the answer come back without a json key.
 		select.put("userId", UUID.randomUUID().toString());
-		assertFalse(action("queryValue", new JSONObject().put("select", select)).has("json"));
+		assertFalse(answer("queryValue", new JSONObject().put("select", select)).has("json"));
 	}
 
 	@Test
@@ -89,15 +114,15 @@
 		// not per user.
 		addRow(UUID.randomUUID().toString(), item, "5");
 		// F_Know1 carries the kind and F_Know2 the item id.
-		JSONObject json = action("queryCount", new JSONObject().put("selects", new JSONObject().put("F_Know1", "Knowledge").put("F_Know2", item)));
-		assertEquals(2, json.getJSONObject("count").getInt("count"));
+		JSONObject json = answer("queryCount", new JSONObject().put("selects", new JSONObject().put("F_Know1", "Knowledge").put("F_Know2", item)));
+		assertEquals(2, part(json, "count").getInt("count"));
 	}
 
 	@Test
 	public void queryGivesTheRecordById() throws Exception {
 		String id = addRow(user, item, "2");
 		// FId here is the row's own id returned by addRow, not the item id.
-		JSONObject json = action("query", new JSONObject().put("FId", id));
-		assertEquals(user, json.getJSONObject("json").getString("F_PFuser"));
+		JSONObject json = answer("query", new JSONObject().put("FId", id));
+		assertEquals(user, part(json, "json").getString("F_PFuser"));
 	}
 }
